Home tiles get reused while the user scrolls the recommendation rows and the banner cycles. If a tile asks for one picture and is then rebound to another app before that picture arrives, the late picture still lands in the tile. The tile then shows the wrong app's artwork until it is bound again. A slow download for an address the view no longer wants also keeps using bandwidth. A view should only ever show the picture for the address it was last given. Work started for earlier addresses should stop when the view is rebound, including when it is rebound with no address.

Both loadImage overloads hand the request to the shared loader with a listener from ImageLoader.getImageListener. That listener holds the ImageView and the two drawable ids, and no address. Whenever a response comes back, it puts the bitmap into the view, or the default or error drawable. It never checks whether the view still wants that address. The ImageContainer that get returns is thrown away, so nothing can cancel the request later. The guard at the top of each overload returns early for an empty url. Any request still in flight from an earlier call therefore runs on untouched.

These loaders serve recycled tiles. RecommendFragment loads several images into the same image and image1 views depending on the app, and ImageCycleView reloads its pages as the banner turns. So one view often gets a second address while the first is still downloading. Take a tile bound to address A whose download is slow. It is then rebound to B, and B is answered from the cache. Today B appears at once, and a moment later A's response arrives. The listener made for A sets A's bitmap, and the tile shows the wrong app. Rebinding with an empty url is no better: the early return leaves A's request alive, and it still overwrites the tile.

NetworkImageView deals with this by remembering its own container and cancelling it on rebind. I cannot use that here without changing every caller's layout, and the callers pass plain ImageViews. The view tag is another place to keep state, but callers or adapters may already use the tag for holders. Overwriting it would be a hidden side effect. A resource id for a keyed tag would need a new ids entry outside this class. So I keep the state inside the utility, in two WeakHashMaps keyed by the view. One holds the address the view was last asked to show. The other holds the container of the load still running for it. All calls come from the main thread, and the loader delivers there too, so plain maps probably need no locking.

On each call, once the view is known to be non-null, I first forget it. That removes its remembered address and cancels its pending container, if there is one. Only then does the empty-url check return. An empty address still leaves whatever image is showing, as the header comment promises. It no longer lets an older load land later. For a real address I record the url before calling get. The loader may answer immediately from its cache, inside get itself. If the url were recorded afterwards, that immediate answer would be judged stale.

The listener copies what getImageListener does, so callers see the same drawables. A bitmap goes in with setImageBitmap. A null bitmap shows defaultRes if it is non-zero. An error shows errorRes if it is non-zero. The first overload still passes R.drawable.img_default for both. The one difference is a check at the start: the result is used only if the url it was made for still equals the one remembered for the view. Cancelling alone would mostly be enough. The check also covers a response that the loader has already queued for delivery when the cancel happens. The rounded-corner callback in the second overload is untouched, so its bitmap still arrives processed.

The WeakHashMap has one trap. The container holds the listener, and the listener captures the view. So a container stored as a value keeps its own key alive, and the entry would never be collected. I only store the container while the load is really pending. A load that get answered with a bitmap already is not kept at all. When the final bitmap or an error arrives for the current address, the listener removes the entry. The address map holds only strings, so it cannot pin views. Cancelling a container that has already finished is probably a no-op in this loader, as in stock volley, so forgetting a view with a stale entry does no harm.

Rebinding the same address twice cancels the first container and starts a second. The loader batches requests by cache key, so no second download begins, and the picture is the same either way. If two views ask for one address, each has its own container. Cancelling one view's load leaves the shared request running for the other. A null view still returns before anything is recorded. The handleControllerIcon and show helpers are unrelated and stay as they are.

The class comment says the loaders do nothing for a missing view or address. That needs a short addition: an empty address now also drops the view's pending load. The inline comment in the first overload changes the same way. I need imports for Map, WeakHashMap and the loader library's VolleyError, which the error callback of ImageLoader.ImageListener takes. The second overload's get with a BitmapHandlerCallBack probably returns an ImageContainer like the plain one. I still have to check that in the loader library.

A test should bind a view to A with a delayed response, then rebind it to B served from the cache. It should assert that the view ends with B and that A's request was cancelled. A second case rebinds to an empty url while A is pending and expects the view's image to stay as it was. A third checks that a cached bitmap leaves no pending entry behind, so that the view can be collected.

@@ -2,7 +2,8 @@
  * Wraps the shared image loader for the home tiles: one loader sizes by dimension resources,
  * another by pixels with optional rounded corners, and a third shows or hides the controller icons
  * of a tile. All of them do nothing for a missing view or address, so the view keeps its earlier
- * image.
+ * image. A new address for a view, or an empty one, cancels whatever the view was still loading,
+ * so a late picture for an earlier address never replaces the current one.
  */
 package com.youku.tv.app.market.utils;
 
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 
 import com.baseproject.utils.Profile;
+import com.baseproject.volley.VolleyError;
 import com.baseproject.volley.toolbox.ImageLoader;
 import com.baseproject.volley.toolbox.ImageRequest;
 import com.youku.tv.app.market.MarketApplication;
 import com.youku.tv.app.market.R;
 import com.youku.tv.app.market.data.AppDetail;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picture loading of the home tiles through the shared image loader, and the controller icons a
@@ -25,17 +30,29 @@
  */
 public class ImageLoadUtils {
 
+    /** Address each view was last asked to show; results for any other address are dropped. */
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
+
+    /** Load still running for each view, cancelled when the view is given a new address. */
+    private static final Map<ImageView, ImageLoader.ImageContainer> sPendingLoads =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
     /** Loads url into view, scaled to the size of the two dimension resources. */
     public static void loadImage(Context context, ImageView view, String url, int widthDimenRes, int heightDimenRes) {
-        // A null view or empty address is ignored, leaving the view's current image.
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        // An earlier load for this view is dropped; an empty address then leaves the current image.
+        forget(view);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // The dimension resources become pixel sizes that the loader requests the picture at.
         int w = context.getResources().getDimensionPixelSize(widthDimenRes);
         int h = context.getResources().getDimensionPixelSize(heightDimenRes);
         ImageLoader loader = Profile.getImageLoader();
-        loader.get(url, ImageLoader.getImageListener(view, R.drawable.img_default, R.drawable.img_default), w, h);
+        sRequestedUrls.put(view, url);
+        track(view, loader.get(url, listenerFor(view, url, R.drawable.img_default, R.drawable.img_default), w, h));
     }
 
     /**
@@ -44,10 +61,15 @@
      */
     public static void loadImage(Context context, ImageView view, String url, int widthPx, int heightPx,
             final float radius, int defaultRes, int errorRes) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
             return;
         }
-        Profile.getImageLoader().get(url, ImageLoader.getImageListener(view, defaultRes, errorRes), widthPx, heightPx,
+        forget(view);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sRequestedUrls.put(view, url);
+        track(view, Profile.getImageLoader().get(url, listenerFor(view, url, defaultRes, errorRes), widthPx, heightPx,
                 new ImageRequest.BitmapHandlerCallBack() {
                     @Override
                     public Bitmap bitmapHandler(Bitmap bitmap) {
@@ -55,7 +77,56 @@
                         // bitmap is used as it is.
                         return radius > 0 ? GeneralUtil.getRoundedCornerBitmap(bitmap, radius) : bitmap;
                     }
-                });
+                }));
+    }
+
+    /** Cancels the load still running for view, if any, and forgets the address it was bound to. */
+    private static void forget(ImageView view) {
+        sRequestedUrls.remove(view);
+        ImageLoader.ImageContainer pending = sPendingLoads.remove(view);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private static void track(ImageView view, ImageLoader.ImageContainer load) {
+        // A load answered from the cache is already done; keeping it would only hold on to view.
+        if (load != null && load.getBitmap() == null) {
+            sPendingLoads.put(view, load);
+        }
+    }
+
+    /**
+     * Shows results like the loader's own listener, but only while url is still the address
+     * view was last asked to show.
+     */
+    private static ImageLoader.ImageListener listenerFor(final ImageView view, final String url,
+            final int defaultRes, final int errorRes) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(sRequestedUrls.get(view))) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    sPendingLoads.remove(view);
+                    view.setImageBitmap(response.getBitmap());
+                } else if (defaultRes != 0) {
+                    view.setImageResource(defaultRes);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(sRequestedUrls.get(view))) {
+                    return;
+                }
+                sPendingLoads.remove(view);
+                if (errorRes != 0) {
+                    view.setImageResource(errorRes);
+                }
+            }
+        };
     }
 
     /**
